The cash withdrawal behind the check-in reward dialog forgets its progress. If the withdrawal request brings no result, or the reward video is not accepted, the next tap on confirm makes the user bind the account again and sit through everything from the start. Recreating the dialog loses that progress too. Confirming again should carry on from the first step still open, and completed steps should survive recreation. While the withdrawal notice is open or a request is unanswered, confirm should be inactive and look it. Duplicate answers must not start a later step twice.

A cash withdrawal here is a chain of four things: bind the account, show a notice, play a reward video once the notice is dismissed, and send the withdrawal request. Each link is started by the callback of the one before. Nothing in the class records how far the chain has come, so the only entry point is its beginning: startWithdraw loads the ad and goes straight on to build the binding callback.

That is costly when the last link fails. onWithdrawDone acts only on a non-null result; for null it does nothing at all, which leaves the dialog up with confirm as the obvious next move. That tap goes back to binding an account that is already bound, shows the same notice and plays another video, although the only thing that went wrong was the final request. A refused video has a similar effect, since onBindResult ignores false and the user is sent back to binding.

The cause is missing state, so I add one piece of it: the first step not done yet, with the values bind, video and request. It starts at bind and moves forward only when a callback reports success. startWithdraw reads it and goes to the request, to the notice that precedes the video, or to binding. The binding code itself stays as it is and simply gets its own method, bindAccount.

Take style 2 with binding and video both accepted and a null withdrawal result. Under the present lines the next startWithdraw(2) loads the ad, binds again, shows the notice, plays a video and only then calls withdraw(2). Under the new lines the step is already STEP_REQUEST, so startWithdraw(2) calls withdraw(2) immediately. If that returns a non-null object, the platform becomes 2 and the activity finishes, exactly as it does today.

One simpler idea is to retry automatically inside onWithdrawDone when the result is null. I don't want that: the class cannot tell why there is no result, and repeating a payout request without the user asking could loop on a permanent refusal. Leaving the retry to a deliberate tap keeps the decision where it is now, and only shortens the way there.

When the video is the open step, I resume at the notice and not directly at the video. Today the video always follows the dismissal of that dialog, and a full-screen ad appearing straight after a tap on a withdraw button would be a surprise. Moving the dialog into showWithdrawTip lets the binding callback and the resumed path share it, with the same text argument and the same dismiss listener.

Overlapping answers need care. With style 1, two quick taps on confirm can start two bindings, and if both report true the present lines open two notices, which lead to two videos and possibly two requests. With the step check, the first true moves the step from 0 to 1 and opens the notice; the second finds the step at 1 and is dropped. The video callback is treated the same way, so only the first accepted video sends a request by itself.

Resuming directly at the request creates a risk that the long way round used to hide: two fast taps would now send two requests back to back. So confirm has to be blocked while a request is unanswered. I disable the button itself and dim it to half opacity, because a flag that silently swallowed taps would look like a frozen dialog. A disabled view delivers no click, so blocked taps no longer trigger anything. The blocking happens before the withdraw call, so an answer delivered synchronously still unblocks it afterwards.

I deliberately do not block during binding or during the video. Either can probably be abandoned without a callback ever arriving, for instance when the user leaves the authorisation screen, and onBackPressed is empty, so a permanently dead confirm button would be a poor trade. The notice is different, because its dismissal is the very event the chain already depends on. The request is also blocked on the assumption that a failure is reported as null, which the existing null check suggests but which should be confirmed in the withdrawal manager.

That choice leaves one interleaving to handle. While a first video is still loading, the user can tap confirm again and get a second notice; if the first video is then accepted, a request goes out underneath it. Dismissing the notice must neither unblock confirm during that request nor load another video. onDialogDismissed therefore returns early unless the video is still the open step. If the request has already come back with null by then, onWithdrawDone has unblocked the button itself.

Progress should also survive recreation, since binding may hand over to another app and the system can reclaim this activity meanwhile. The step goes into the instance state as an int and is read back in onRestoreInstanceState, falling back to the first step. The reward arrives as an intent extra under the class's simple name, so the recreated dialog belongs to the same reward. A freshly opened dialog has no saved state and begins at binding. I declare both overrides public, as onDestroy is here, so they stay valid whichever visibility the base class uses.

The blocked state is not saved. A request in flight answers to the old instance, so a restored blocked button might never be released. The consequence is that a recreated dialog can send a request again although an earlier one succeeded unseen. Starting over permits the same today, only more slowly. The request carries the reward's withdrawKey, which probably lets the server recognise a repeat, but that is worth checking before release.

There are a few smaller effects. The ad is no longer loaded for a tap that only repeats the request, since no video lies ahead; attempts that still have it ahead load it as before. On a non-null result the button stays blocked, because finish follows at once. If a binding becomes invalid between attempts, repeating the request cannot repair it, but opening the dialog anew starts from binding. The class comment describes the flow, so it has to mention the remembered steps as well.

Tests should fake the binding, video and withdrawal callbacks. The central case is accept, accept, null, then confirm, expecting exactly one binding, one video and two requests. Others should cover a false video followed by confirm, which must show the notice without binding; two true binding answers, which must open one notice; confirm being disabled between request and answer and enabled after null; a notice dismissed while a request runs; and a recreation at each step that resumes where the old instance stood.

@@ -3,13 +3,15 @@
  * intent: coins (type 0), Alipay (type 1) or WeChat (type 2). For the two cash types, confirming
  * binds the account, shows a tip dialog, plays a reward video once that dialog is dismissed, and
  * requests the withdrawal only when the video callback reports true. A non-null withdrawal result
- * records the platform and finishes the activity. onDestroy then uses that recorded platform to
- * show a follow-up dialog on the application's current activity.
+ * records the platform and finishes the activity. The steps already done are remembered, also when
+ * the activity is recreated, so confirming again goes on with the first one still open. onDestroy
+ * uses the recorded platform to show a follow-up dialog on the application's current activity.
  */
 package com.alipay.sdk.m.habit;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +66,21 @@
      */
     private int mWithdrawPlatform = -1;
 
+    /**
+     * Steps of a cash withdrawal, in the order they are taken.
+     */
+    private static final int STEP_BIND = 0;
+    private static final int STEP_VIDEO = 1;
+    private static final int STEP_REQUEST = 2;
+    /**
+     * Key of the reached step in the saved instance state.
+     */
+    private static final String STATE_WITHDRAW_STEP = "withdraw_step";
+    /**
+     * First withdrawal step not done yet. It only moves forward, and confirming resumes there.
+     */
+    private int mWithdrawStep = STEP_BIND;
+
     public CheckinRewardActivity() {
         trace();
     }
@@ -183,6 +200,8 @@
         // chosen style.
         WithdrawInfo params = new WithdrawInfo(mWithdraw + "", mClockInReward.rewardCoin, style, mClockInReward.withdrawKey);
         trace();
+        // Blocked before the call, so that an answer given at once can unblock it again.
+        setConfirmBlocked(true);
         // The result is handed to onWithdrawDone, which finishes the activity only for a non-null
         // result.
         kcljtljxb4.getInstance().withdraw(this, params, success -> {
@@ -194,12 +213,31 @@
 
     /**
      * 微信、支付宝提现
+     * Takes the withdrawal up at the first step not done yet.
      * @param withdrawStyle 1微信，2支付宝
      */
     private void startWithdraw(int withdrawStyle){
-        // The splash ad is loaded again at the start of every withdraw attempt.
+        if (mWithdrawStep == STEP_REQUEST){
+            // Account and video are done, only the request itself has to be repeated.
+            trace();
+            withdraw(withdrawStyle);
+            return;
+        }
+        // The splash ad is loaded again at the start of every attempt that has the video ahead.
         AdManager.loadSplashAd(this, WITHDRAW_REWARD_AD);
         trace();
+        if (mWithdrawStep == STEP_VIDEO){
+            showWithdrawTip(withdrawStyle);
+        }else {
+            bindAccount(withdrawStyle);
+        }
+    }
+
+    /**
+     * 绑定提现账号
+     * @param withdrawStyle same codes as in startWithdraw
+     */
+    private void bindAccount(int withdrawStyle){
         WithdrawRewardManager.OnFunctionCallback callback = userInfo -> {
             onWithdrawResult(withdrawStyle, userInfo);
         };
@@ -222,15 +260,36 @@
         // ClassCastException and null throws NullPointerException. When it is false nothing
         // happens and the dialog stays open.
         boolean isBind = (boolean) object;
-        if (isBind){
-            trace();
-            tqw6 tipDialog = new tqw6(this);
-            // The video step hangs on dismissal, so the reward video starts only after the user
-            // closes the tip dialog.
-            tipDialog.setOnDismissListener(dialog -> onDialogDismissed(style, dialog));
-            tipDialog.show(mWithdraw+"");
-            trace();
-        }
+        // Two taps can start two bindings; only the first success opens the tip dialog.
+        if (isBind && mWithdrawStep == STEP_BIND){
+            trace();
+            mWithdrawStep = STEP_VIDEO;
+            showWithdrawTip(style);
+        }
+    }
+
+    /**
+     * 显示提现提醒 Dialog
+     * @param style same codes as in startWithdraw
+     */
+    private void showWithdrawTip(int style){
+        setConfirmBlocked(true);
+        tqw6 tipDialog = new tqw6(this);
+        // The video step hangs on dismissal, so the reward video starts only after the user
+        // closes the tip dialog.
+        tipDialog.setOnDismissListener(dialog -> onDialogDismissed(style, dialog));
+        tipDialog.show(mWithdraw+"");
+        trace();
+    }
+
+    /**
+     * Disables and dims the confirm button while the tip dialog is open or a withdrawal request
+     * is unanswered.
+     */
+    private void setConfirmBlocked(boolean blocked){
+        mTvConfirm.setEnabled(!blocked);
+        mTvConfirm.setAlpha(blocked ? 0.5f : 1f);
+        trace();
     }
 
     /**
@@ -239,8 +298,16 @@
      * @param dialog dialog
      */
     private void onDialogDismissed(int style, DialogInterface dialog){
-        // The click flag from the video callback is passed on as isBind; true leads into withdraw
-        // with the same style.
+        // A video from an earlier tap may have been accepted while this dialog was open. No second
+        // video is needed then, and onWithdrawDone decides when confirming is possible again.
+        if (mWithdrawStep != STEP_VIDEO){
+            trace();
+            return;
+        }
+        // The button is free during the video, so a video that never answers can be retried.
+        setConfirmBlocked(false);
+        // The click flag from the video callback is passed on as isBind; the first true leads into
+        // withdraw with the same style.
         hjhghrguic6.loadRewardVideo(this, WITHDRAW_REWARD_AD, (isClick, thirdRewardAdId) -> {
             onBindResult(style, isClick, thirdRewardAdId);
         });
@@ -251,8 +318,10 @@
      * @param style 1 微信, 2 支付宝
      */
     private void onBindResult(int style, boolean isBind, String id){
-        if (isBind){
-            trace();
+        // Only the first accepted video sends the request.
+        if (isBind && mWithdrawStep == STEP_VIDEO){
+            trace();
+            mWithdrawStep = STEP_REQUEST;
             withdraw(style);
         }
     }
@@ -268,7 +337,10 @@
             trace();
             mWithdrawPlatform = style;
             finish();
-        }
+            return;
+        }
+        // Without a result the step stays at STEP_REQUEST, so the next tap repeats only the request.
+        setConfirmBlocked(false);
     }
 
     /**
@@ -291,6 +363,28 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Keeps the step reached, because binding may lead through another app and this activity can be
+     * recreated in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WITHDRAW_STEP, mWithdrawStep);
+        trace();
+    }
+
+    /**
+     * The blocked state of the confirm button is not restored: the answer to a running request goes
+     * to the old instance and could never unblock this one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWithdrawStep = savedInstanceState.getInt(STATE_WITHDRAW_STEP, STEP_BIND);
+        trace();
     }
 
     @Override
